A start result can only ever report the action "started" and the reason "already_exists", or null for either. The constructor takes no action or reason, so code that starts an ongoing notification cannot record what actually happened, such as a different action or a more specific reason for a refusal. Callers should be able to supply their own action and reason text. The existing constructor and its flag bits must keep behaving exactly as they do now, so current callers get the same results. The class comments should describe both ways of building a result.

Today the only constructor takes `ok`, `notificationId`, `promotion`, `styleFallback` and an int `flags`. Inside it, `action` is set to "started" unless bit 4 is set, and `reason` is set to "already_exists" unless bit 8 is set. Bits 0x10 and 0x20 null out the passed `promotion` and `styleFallback`. The comment in the constructor states the limitation plainly: there is no action or reason parameter, so those two fields can only hold their fixed text or null. Yet both fields are public and final, take part in `equals`, `hashCode` and `toString`, and are typed as plain `String`. The class is clearly meant to carry a description of the outcome, but the constructor blocks any description other than the two fixed words.

The cause is simply that the text is fixed inside the constructor instead of arriving as an argument. A caller that starts a notification and wants to report something other than "started"/"already_exists" has no way to do it. It cannot set the fields afterwards either, because they are final.

I want to add two constructors. One takes all six field values directly and no flags, for callers that just want to state the result. The other takes all six values plus `flags`, with the same bit meanings as today, applied to whatever action and reason were passed. The existing five-argument constructor then becomes a thin delegate. It passes "started" and "already_exists" as the action and reason, along with its own `flags`, to the seven-argument one. This keeps a single place where masking and field assignment happen. It also means bit 4 and bit 8 keep their meaning in every constructor: they null whatever action or reason would otherwise be stored.

There is another approach I decided against. I could have left the five-argument constructor alone and copied its body into a new one. That would create two copies of the masking logic that could drift apart. Putting "started" and "already_exists" into two private constants keeps the literal text in one place, so the delegating constructor clearly hands those defaults in. I am keeping the constants private so that no new public name appears. The literals and what they produce stay character for character the same.

Java requires `this(...)` to be the first statement of a delegating constructor. So the five-argument constructor can only forward its arguments. The masking has to live in the seven-argument constructor, which is also the natural home for it. That constructor reassigns its `action` and `reason` parameters with the masked values, as the existing code already does for `promotion` and `styleFallback`. The assignments to the final fields that follow stay as they are, since they already read from those local names. The old comment saying there is no action or reason parameter becomes false. I am replacing it with comments that say what each constructor does.

Overload resolution is safe. The constructors have five, six and seven parameters, and each arity has exactly one candidate. A caller passing literal nulls, for example `new NotificationStartResult(true, id, null, null, 0)`, still resolves to the five-argument constructor with no ambiguity. The task that builds a start result and the code that casts its output to `NotificationStartResult` need nothing new. Whatever builds the result through the flags constructor today probably keeps doing so unchanged.

Here is an example. `new NotificationStartResult(true, "n1", p, "s", 0)` currently stores action "started", reason "already_exists", promotion `p` and styleFallback "s". With the new code it delegates with the same defaults and flags 0 and stores exactly the same four values. With flags 0x0C it gives null action and reason and keeps `p` and "s", both now and afterwards. Another example: the new six-argument `new NotificationStartResult(false, "n1", "updated", "not_permitted", null, null)` stores action "updated" and reason "not_permitted". Nothing can produce that today. Passing the same values to the seven-argument constructor with flags 4 stores a null action and keeps reason "not_permitted".

There are a few edge cases. Passing null action or reason explicitly is allowed. It means the same as masking them, and `equals` and `hashCode` already treat those two fields null-tolerantly. `notificationId` is still assumed non-null, because `equals` dereferences it directly. I am not changing that contract. Flags bits other than 4, 8, 0x10 and 0x20 stay ignored, as they are now. `toString` still prints the AndroidOngoingNotificationStartResult label, so log output keeps its present form.

The header comment at the top needs updating too. It says bit 4 nulls action "which is otherwise 'started'". That is now only true for the constructor without action and reason arguments. I am rewording it to say that callers may pass action and reason, that the constructor without them uses the two fixed texts, and that bits 4 and 8 null whichever value would otherwise be stored. The 0x0C example stays accurate and I am keeping it.

A test should pin down several things. The five-argument constructor must yield "started" and "already_exists" for flags 0 and null for both with flags 0x0C. The six-argument constructor must store the given action and reason unchanged. The seven-argument constructor must null only the fields whose bits are set. Two results built with equal values through different constructors must also be equal and hash the same. For example, the five-argument constructor with flags 0 should match the six-argument constructor given "started" and "already_exists".

@@ -1,14 +1,18 @@
 /*
  * Holds the result of starting an ongoing notification, with equals, hashCode and toString over
- * all six fields. The constructor's flags argument decides which fields are replaced by null. Bit
- * 4 nulls action, which is otherwise "started", and bit 8 nulls reason, which is otherwise
- * "already_exists". Bits 0x10 and 0x20 discard the promotion and styleFallback arguments. For
- * example, flags 0x0C gives null action and reason and keeps promotion and styleFallback as
- * passed.
+ * all six fields. Callers may pass action and reason explicitly; the constructor without them uses
+ * "started" and "already_exists". The constructor taking all six values and no flags keeps every
+ * value as passed. Where a flags argument is given, it decides which fields are replaced by null.
+ * Bit 4 nulls action and bit 8 nulls reason, whichever text they would otherwise hold. Bits 0x10
+ * and 0x20 discard the promotion and styleFallback arguments. For example, flags 0x0C gives null
+ * action and reason and keeps promotion and styleFallback as passed.
  */
 package unnamed;
 
 public final class NotificationStartResult {
+    private static final String DEFAULT_ACTION = "started";
+    private static final String DEFAULT_REASON = "already_exists";
+
     public final boolean ok;
     public final String notificationId;
     public final String action;
@@ -16,11 +20,21 @@
     public final OngoingNotificationPromotionInfo promotion;
     public final String styleFallback;
 
+    public NotificationStartResult(boolean ok, String notificationId, String action, String reason, OngoingNotificationPromotionInfo promotion, String styleFallback) {
+        // Every value is kept as passed.
+        this(ok, notificationId, action, reason, promotion, styleFallback, 0);
+    }
+
     public NotificationStartResult(boolean ok, String notificationId, OngoingNotificationPromotionInfo promotion, String styleFallback, int flags) {
-        // There is no action or reason parameter, so these two fields can only hold their fixed
-        // text or null.
-        String action = (flags & 4) != 0 ? null : "started";
-        String reason = (flags & 8) != 0 ? null : "already_exists";
+        // Without action and reason arguments, these two fields take their fixed text unless the
+        // flags null them.
+        this(ok, notificationId, DEFAULT_ACTION, DEFAULT_REASON, promotion, styleFallback, flags);
+    }
+
+    public NotificationStartResult(boolean ok, String notificationId, String action, String reason, OngoingNotificationPromotionInfo promotion, String styleFallback, int flags) {
+        // The flag bits null the values passed in, whatever text they carry.
+        action = (flags & 4) != 0 ? null : action;
+        reason = (flags & 8) != 0 ? null : reason;
         promotion = (flags & 0x10) != 0 ? null : promotion;
         styleFallback = (flags & 0x20) != 0 ? null : styleFallback;
 
